The frame decoder in the Bluetooth receive thread handles corruption badly. When a frame's trailer matches but its CRC does not, everything up to that trailer is thrown away, including a genuine frame that may have begun inside it. A stray 0xF8 in front of a real frame is also read as a header. Its "length" byte then points far beyond the buffered data, so the real frame sits undelivered until hundreds more bytes arrive. The decoder should resynchronise on the next header in both cases, so that good frames are delivered as soon as they are complete.

The receive loop keeps every byte in anaList and repeatedly looks for a frame of the form 0xF8, len, payload of len - 1 bytes, CRC, 0xFF. It finds the first 0xF8 with a countdown scan. It then reads the length byte and breaks out to wait if `count + len + 2` is not yet inside the list. Next it checks the trailer and computes the table CRC over the first len + 1 bytes. When the trailer is wrong it drops only the header byte and continues, which is a sensible resync. When the trailer is right but the CRC is wrong, it falls through to `anaList.subList(0, count + len + 3).clear()` and discards the whole span. The comment above that line admits that a bad-CRC frame is dropped without notice.

Two weaknesses follow from the parser trusting whatever byte follows an 0xF8. First, take the list F8 04 F8 02 10 c FF, where c is the correct CRC of F8 02 10. The leading F8 is noise. Its len is 4, and the trailer position 0 + 4 + 2 = 6 holds FF by coincidence, so the trailer check passes. The CRC over F8 04 F8 02 10 is compared with the byte at index 5, which is c, and almost surely differs. The code then clears 7 entries, and the perfectly good frame F8 02 10 c FF is lost. Second, take F8 F8 02 10 c FF. The first F8 gets len = 0xF8 = 248, and `0 + 248 + 2 >= 6` sends the loop to break and wait. The real frame behind it is not delivered until the list grows past 250 entries. On a link where the device sends a short frame and then goes quiet, that may be never.

What I want is a decoder that treats an unverified header as only a candidate. A bad CRC should cost one byte, the same as a bad trailer already does. An apparently incomplete frame should not block a later frame that is already complete and valid.

I am pulling the per-frame validation out into a static helper, checkFrame(list, start). It returns one of three private constants: FRAME_INCOMPLETE when the length byte or the trailer is not buffered yet, FRAME_BAD when the trailer is not 0xFF or the CRC differs, and FRAME_OK otherwise. Its body is the same arithmetic the loop uses today. The trailer sits at start + len + 2, the CRC runs over len + 1 bytes from start through `SendDataPress.crc_array`, and the byte at start + len + 1 must match. So the CRC and trailer rules, and therefore the wire format, are untouched. A second helper, findHeader(list, from), returns the index of the first 0xF8 at or after from, or -1. It replaces the countdown scan, which is hard to read and impossible to restart from an arbitrary position. A helper is needed because the decoder now has to validate frames at positions other than the first header, and duplicating the CRC loop inline for that would be worse.

With those helpers the loop reads naturally. If findHeader returns -1, every buffered byte is garbage and is cleared. If the header is the last element, the bytes before it are cleared and the loop breaks. Both cases match what the current `f == 0` branch does. For FRAME_BAD the header byte alone is dropped and the loop continues. This now covers CRC failures as well as trailer failures, so an 0xF8 further in gets its chance. For FRAME_OK the existing delivery code runs unchanged: REC_ACK for a single 0xFF payload, otherwise rec_ack_flag++ and REFLASH_UI_ACTION. Its guard shrinks from `crc == temp && len > 1` to `len > 1` because checkFrame has already verified the CRC. Then the same `count + len + 3` entries are cleared.

For FRAME_INCOMPLETE the decoder walks the later headers with findHeader and checkFrame until it meets one that is FRAME_OK. If none exists it breaks and waits, exactly as today. If one exists, the bytes before it, including the suspect header, are cleared and the loop continues, which delivers that frame on the next pass. I clear up to the valid header rather than only the first byte. Any header between them was either bad or also claimed more bytes than are buffered while enclosing a valid frame, so it is just as suspect, and one clear saves repeated rescans.

I considered capping len at some maximum frame size so that a stray header could not demand 248 bytes. The protocol gives no such limit in this code, though, and a cap would reject legitimate long frames. Looking for a complete valid frame further on uses only what the frame format itself guarantees. I also considered keeping the whole-span discard on a bad CRC and only fixing the stall, but that leaves the first example broken.

Running the examples through the new lines: for F8 04 F8 02 10 c FF, checkFrame at 0 finds the trailer but a wrong CRC and returns FRAME_BAD, so index 0 is dropped. The list becomes 04 F8 02 10 c FF. findHeader returns 1, and checkFrame at 1 sees len 2, trailer at 5, and a matching CRC. The payload [0x10] is posted as REFLASH_UI_ACTION and 1 + 2 + 3 = 6 entries are cleared, emptying the list. For F8 F8 02 10 c FF, checkFrame at 0 returns FRAME_INCOMPLETE. The search finds the header at 1 to be FRAME_OK, so index 0 is cleared, and the next pass posts [0x10] and clears five entries. Today the first example posts nothing and the second posts nothing until far more data arrives.

Some behaviour deliberately stays the same. A bad trailer still drops one byte. A frame with a valid trailer and CRC but len of 0 or 1 is still consumed without being posted. A frame split across reads still waits for its remaining bytes when no complete valid frame follows it. The end-of-stream and IOException paths are not involved. The now-unused `int f;` declaration at the top of the try goes, since the countdown scan it served is gone.

There are trade-offs. A genuine frame still in transit could be cut short if its own payload already contains a complete embedded frame, meaning an 0xF8, a length, data, a matching CRC and an 0xFF. Similarly, after a genuine frame fails its CRC, its payload is rescanned and could yield a frame only if those bytes form a fully valid one. Both need a trailer and an 8-bit CRC to line up by chance, which I judge far less likely than the stray-header and noise cases being fixed.

Cost is bounded. The lookahead only runs when the first header is incomplete. It checks each later 0xF8 with at most len + 1 CRC steps, and len cannot exceed 255, so the work per read is small next to the read itself.

The class comment gains a phrase about resynchronising after a corrupted frame or a stray 0xF8. The comment above the final clear currently says frames are removed whether or not the CRC matched. That becomes false, so it is rewritten to say the span is removed once trailer and CRC match, even with no payload. The comments on the bad-trailer branch move to the merged FRAME_BAD branch. The CRC description moves into checkFrame.

A test can feed the two sequences above through a socket whose input stream returns them, as the existing test does by starting the thread. It should assert that mHandler receives exactly one REFLASH_UI_ACTION with payload [0x10] in each case and that rec_ack_flag rises by one. Further cases are worth pinning down: a bad-trailer stream still skips just the header, a frame split over two reads is still assembled, and F8 01 c FF with a valid CRC is consumed silently as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a Bluetooth socket's input on its own thread and reassembles the bytes into frames. It
  * checks each frame's trailer and CRC and posts valid payloads to MainControlActivity.mHandler,
+ * resynchronising on the next header after a corrupted frame or a stray 0xF8,
  * while writeData sends bytes out through the same socket. ConnectThread builds it with a
  * connected socket and starts it, and ConnectThread.sendData calls writeData from other threads.
  * The loop ends when Constant.STOPREC is false, the stream ends or a read throws.
@@ -27,6 +28,11 @@
     private OutputStream mmOutStream = null;
     private Message messageGet;
 
+    // Results of checkFrame for a frame starting at a given header
+    private static final int FRAME_OK = 0;
+    private static final int FRAME_INCOMPLETE = 1;
+    private static final int FRAME_BAD = 2;
+
     public ReceiveDatas()
     {
         super();
@@ -68,7 +74,6 @@
         {
             try
             {
-                int f;
                 // read blocks until data arrives. It returns -1 at end of stream, which takes the
                 // else branch below.
                 bytes = mmInStream.read(buffer);
@@ -83,60 +88,43 @@
                     // Frame layout: 0xF8, len, payload (len - 1 bytes), CRC, 0xFF
                     while (anaList.size() > 3)
                     {
-                        f = anaList.size();
-                        int count = 0;
-                        // Scans for the first 0xF8 from the front. count ends at its index, or at
-                        // the list size when there is none, and f ends at the number of bytes
-                        // after it.
-                        while (f > 0)
-                        {
-                            f--;
-                            if ((anaList.get(count) & 0xff) != 0xf8)
-                            {
-                                count++;
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        if (f == 0)
+                        int count = findHeader(anaList, 0);
+                        if (count < 0 || count == anaList.size() - 1)
                         {
                             // No header, or one only at the end: the bytes before it start no frame
-                            anaList.subList(0, count).clear();
+                            anaList.subList(0, count < 0 ? anaList.size() : count).clear();
                             break;
                         }
-                        f = count + 1;
-                        if (f >= anaList.size())
+                        int state = checkFrame(anaList, count);
+                        if (state == FRAME_INCOMPLETE)
                         {
-                            break;
+                            // The length byte points past the buffered bytes. If a later header
+                            // already starts a complete, valid frame, this header is a stray
+                            // 0xF8: everything before that frame goes instead of waiting.
+                            int next = findHeader(anaList, count + 1);
+                            while (next >= 0 && checkFrame(anaList, next) != FRAME_OK)
+                            {
+                                next = findHeader(anaList, next + 1);
+                            }
+                            if (next < 0)
+                            {
+                                // Wait for the rest of the frame
+                                break;
+                            }
+                            anaList.subList(0, next).clear();
+                            continue;
                         }
-                        int len = anaList.get(f);
-                        // Wait for the rest of the frame
-                        if (count + len + 2 >= anaList.size())
+                        if (state == FRAME_BAD)
                         {
-                            break;
-                        }
-                        if ((anaList.get(count + len + 2) & 0xff) != 0xff)
-                        {
-                            // Bad trailer: drop the header and look for the next frame
-                            anaList.subList(0, count + 1).clear();
+                            // Bad trailer or CRC: drop the header and look for the next frame.
                             // Only the header goes, so an 0xF8 further in can start the next
                             // frame.
+                            anaList.subList(0, count + 1).clear();
                             continue;
                         }
-
-                        // Table-driven 8-bit CRC starting at 0 over the header, the length byte
-                        // and the payload, that is len + 1 bytes. The byte after them must equal
-                        // the result.
-                        int temp = 0;
-                        for (int i = 0; i < len + 1; i++)
-                        {
-                            temp = SendDataPress.crc_array[(temp ^ anaList.get(count + i)) & 0xff] & 0xff;
-                        }
-                        int crc = anaList.get(count + len + 1) & 0xff;
+                        int len = anaList.get(count + 1);
                         // A frame needs at least one payload byte
-                        if (crc == temp && len > 1)
+                        if (len > 1)
                         {
                             // ack signal
                             int tempAck[] = new int[len - 1];
@@ -165,10 +153,9 @@
                                 MainControlActivity.mHandler.sendMessage(messageGet);
                             }
                         }
-                        // The whole frame and any bytes before its header are removed whether or
-                        // not the CRC matched, so a frame with a bad CRC is dropped without
-                        // notice. For example, F8 02 10 c FF has len 2 and one payload byte, and
-                        // clears five entries.
+                        // The whole frame and any bytes before its header are removed once its
+                        // trailer and CRC match, even when it carries no payload. For example,
+                        // F8 02 10 c FF has len 2 and one payload byte, and clears five entries.
                         anaList.subList(0, count + len + 3).clear();
                     }
                 }
@@ -224,6 +211,50 @@
         }
     }
 
+    /**
+     * Returns the index of the first 0xF8 at or after from, or -1 when there is none.
+     */
+    private static int findHeader(List<Integer> list, int from)
+    {
+        for (int i = from; i < list.size(); i++)
+        {
+            if ((list.get(i) & 0xff) == 0xf8)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the frame whose header sits at start. It is FRAME_INCOMPLETE until its trailer has
+     * arrived, then FRAME_BAD when the trailer is not 0xFF or the CRC does not match, else FRAME_OK.
+     */
+    private static int checkFrame(List<Integer> list, int start)
+    {
+        if (start + 1 >= list.size())
+        {
+            return FRAME_INCOMPLETE;
+        }
+        int len = list.get(start + 1);
+        if (start + len + 2 >= list.size())
+        {
+            return FRAME_INCOMPLETE;
+        }
+        if ((list.get(start + len + 2) & 0xff) != 0xff)
+        {
+            return FRAME_BAD;
+        }
+        // Table-driven 8-bit CRC starting at 0 over the header, the length byte and the payload,
+        // that is len + 1 bytes. The byte after them must equal the result.
+        int temp = 0;
+        for (int i = 0; i < len + 1; i++)
+        {
+            temp = SendDataPress.crc_array[(temp ^ list.get(start + i)) & 0xff] & 0xff;
+        }
+        return (list.get(start + len + 1) & 0xff) == temp ? FRAME_OK : FRAME_BAD;
+    }
+
     // Write data
     public void writeData(byte[] writeBuff)
     {
